QueuePath fails badly when it is misused. size() and getPeds() on a path with no owner die with a bare NullPointerException, and so do the offset-to-position methods, although the class already has an "owner not set" error for this. setCapacity quietly accepts 0 or negative values that the constructor refuses, and passes them on to the data source. A null policy, a null segment array or a null segment gives no clear message either. An out-of-range getSegment index gives whatever the curve's list throws. Each of these cases should fail at once with a message that names the actual mistake.

QueuePath mostly forwards calls. Geometry goes to the inner CircularCurve, and queue contents go to the owning ServiceWLine. That curve already reports a missing owner clearly: its ensureInitialized override throws error2(ErrorMessages.OWNER_NOT_SET) when QueuePath.this.owner is null. The methods on QueuePath itself that reach for the owner do not. size() calls owner.queueSize(this), getPeds() calls owner.getPeds(this), and assignLevelZ calls owner.getLevel(). Each of these throws a NullPointerException when the path is not attached, and the comment in size() admits as much. A user who builds a queue path and queries it before adding it to a service gets a stack trace that says nothing about the real cause.

To fix this I want one small private helper, requireOwner(). It reads the field, throws ExceptionFactory.create(ErrorMessages.OWNER_NOT_SET) when the field is null, and otherwise returns it. size(), getPeds() and assignLevelZ go through it. I use the same message constant and the same ExceptionFactory.create path that the curve's error2 uses. That way a missing owner looks the same whether the curve or the path notices it first. The offset methods probably reach the curve's own check before assignLevelZ runs, but I am not sure of that. The guard in assignLevelZ costs nothing and closes the gap either way.

I do not want to put an owner check inside the curve's ensureNotInitialized or change it. That method deliberately does nothing without an owner, so segments can be added before the path is attached. Those semantics stay.

The second weakness is setCapacity. The three-argument constructor rejects capacity <= 0 with ErrorMessages.PARAMETER_NOT_POSITIVE and the argument name "capacity". setCapacity stores anything it gets. It then tells the owner's data source through onQueueCapacityChanged whenever an owner with a data source exists. For example, setCapacity(0) today leaves capacity() returning 0 and isCapacityLimited() returning true. The pedestrian service probably copies that 0 into its queue through queuePath.capacity(), which gives a queue that can never hold anyone. After the change, setCapacity(0) and setCapacity(-3) throw exactly what the constructor would throw for the same value. Integer.MAX_VALUE still means unlimited and is still accepted, as is any positive value. I check before storing. A rejected call then leaves the old capacity in place and the data source is not notified. The comment saying "the new value is always stored" becomes false, so I rewrite it.

The constructor has two smaller gaps. A null exceededPolicy is stored silently into a final field. The pedestrian level code later compares getExceededQueuePolicy() with EXCEEDED_QUEUE_EXTEND_TO_THE_FREE_SPACE, so a null policy probably falls into whatever branch handles the other policy, with no error at all. A null segment array, which Java allows for varargs through an explicit cast, fails in the for-each loop with a NullPointerException. Both cases now throw ExceptionFactory.createFormatted(ErrorMessages.NULL_ARGUMENT, ...), naming "exceededPolicy" and "line". That is the same constant and call style ServiceWLine uses for its own null arguments. The segments-only constructor always passes a non-null policy, so the common path, including the converter that builds a QueuePath from plain segments, behaves as today.

These checks come after the existing capacity check. So QueuePath(0, null) still reports the non-positive capacity first, and the existing order of that message stays.

addSegment reads seg.getStartZ() before anything else, so a null segment fails with a NullPointerException from inside the z check. I add a NULL_ARGUMENT check naming "seg" in front of it. The flat-z check and its exact message stay unchanged: a segment with start z 0 and end z 3 still throws "Queue segments should have zero z-coordinates: start z: 0, end z: 3" or whatever the formatter makes of those doubles. A subclass that overrides addSegment and calls super gets the null check for free. The QueueSerpentine override probably does call super, but a subclass that bypasses super would not get the guard. That is acceptable, because it has taken over the whole method.

getSegment(index) passes straight to the curve. An index outside 0 to getSegmentCount() - 1 probably surfaces as a list IndexOutOfBoundsException that mentions neither the queue path nor how many segments it has. I check the range first and throw a formatted message giving the bad index and the count, for example "Queue path segment index 5 is out of range: the path has 2 segment(s)" for a two-segment path. Valid indexes, such as those used by code that loops up to getSegmentCount(), behave exactly as before.

One alternative is to let the curve own all of this. It already has formatError and error2 hooks. But capacity, the policy and the owner-dependent queue calls belong to QueuePath, not to the curve. Pushing them into CircularCurve would also change behaviour for every other curve user, which I do not want. Throwing through ExceptionFactory directly, as the constructor and addSegment already do, keeps the style local and consistent.

A second alternative is to assert or log. That would leave callers with the same silent bad state. Throwing early at the call that causes the problem is what the constructor already does for capacity, so I follow that.

Exception types change only where the old behaviour was a NullPointerException, an index error, or silent acceptance of a non-positive capacity or a null policy. No caller can sensibly rely on those. Valid calls return the same values as before.

The class header comment promises that the owner must be set before size, getPeds and the offset methods are called, and that capacity can later be changed. I extend it to say what happens now: a missing owner throws OWNER_NOT_SET, setCapacity rejects values of 0 or less, null arguments are refused, and getSegment reports bad indexes with the count. That way the summary stays true.

Tests should pin down the following. size() and getPeds() on an unattached path throw the OWNER_NOT_SET exception rather than a NullPointerException. setCapacity(0) throws PARAMETER_NOT_POSITIVE and leaves capacity() at its previous value, for example Integer.MAX_VALUE after the default constructor, and a mocked data source receives no notification. setCapacity(5) on an attached path with a data source still stores 5 and notifies once. new QueuePath(5, null) and new QueuePath((MarkupSegment[]) null) fail with NULL_ARGUMENT messages. addSegment(null) fails the same way, while a segment with non-zero z still produces the old message. getSegment(-1) and getSegment(getSegmentCount()) throw the new range message, and every valid index still returns the stored segment.

@@ -3,8 +3,11 @@
  * CircularCurve and asking the owner for the queue's contents. Segments are added in the
  * constructor or through addSegment, or drawn with startDrawing, lineTo and arcTo, all at z 0.
  * size, getPeds and the offset-to-position methods read the owner, so the owner must be set before
- * they are called. Capacity and the exceeded-queue policy are fixed at construction. setCapacity
- * later changes the capacity and tells the owner's data source, if there is one.
+ * they are called; without one they throw OWNER_NOT_SET. Capacity and the exceeded-queue policy are
+ * fixed at construction, and a null policy or segment array is rejected. setCapacity later changes
+ * the capacity, rejecting values of 0 or less just as the constructor does, and tells the owner's
+ * data source, if there is one. Segments must be non-null and flat, and getSegment reports an
+ * index outside the path together with the segment count.
  */
 package com.miremex.engine.markup;
 
@@ -95,6 +98,13 @@
 		if (capacity <= 0)
 			throw ExceptionFactory.createFormatted(ErrorMessages.PARAMETER_NOT_POSITIVE, "capacity", capacity);
 		this.capacity = capacity;
+		// A missing policy would otherwise be stored and only matter later, when it is compared
+		// against the known policies; a missing segment array would fail in the loop below with a
+		// bare NullPointerException.
+		if (exceededPolicy == null)
+			throw ExceptionFactory.createFormatted(ErrorMessages.NULL_ARGUMENT, "exceededPolicy");
+		if (line == null)
+			throw ExceptionFactory.createFormatted(ErrorMessages.NULL_ARGUMENT, "line");
 		this.exceededPolicy = exceededPolicy;
 		// The overridable addSegment is called here, so a subclass override runs before that
 		// subclass's own fields are assigned.
@@ -106,21 +116,36 @@
 	@Override
 	public int size() {
 		// The owner keeps the queue, so this needs an attached owner; with a null owner the call
-		// throws NullPointerException.
-		return owner.queueSize(this);
+		// throws OWNER_NOT_SET.
+		return requireOwner().queueSize(this);
 	}
 
 	@Override
 	public List<Agent> getPeds() {
-		return owner.getPeds(this);
+		return requireOwner().getPeds(this);
 	}
 
 	public void setCapacity(int capacity) {
+		// The same rule as in the constructor: 0 or less is rejected, and the previous capacity
+		// stays in place, so the data source is not told about a value that was never accepted.
+		if (capacity <= 0)
+			throw ExceptionFactory.createFormatted(ErrorMessages.PARAMETER_NOT_POSITIVE, "capacity", capacity);
 		this.capacity = capacity;
-		// The new value is always stored, but only an owner that has a data source is told about
-		// the change.
+		// An accepted value is always stored, but only an owner that has a data source is told
+		// about the change.
 		if (owner != null && owner.dataSource != null)
 			owner.dataSource.onQueueCapacityChanged(this);
+	}
+
+	/**
+	 * Returns the owner, or throws the same OWNER_NOT_SET error the curve uses when the path has
+	 * not been attached to a service yet.
+	 */
+	private ServiceWLine<?> requireOwner() {
+		ServiceWLine<?> result = owner;
+		if (result == null)
+			throw ExceptionFactory.create(ErrorMessages.OWNER_NOT_SET);
+		return result;
 	}
 
 	@Override
@@ -179,6 +204,9 @@
 	}
 
 	public void addSegment(MarkupSegment seg) {
+		// A null segment is reported by name instead of failing on its z-coordinates.
+		if (seg == null)
+			throw ExceptionFactory.createFormatted(ErrorMessages.NULL_ARGUMENT, "seg");
 		// Both ends must lie at z 0; for example, start z 0 with end z 3 throws.
 		if (seg.getStartZ() != 0 || seg.getEndZ() != 0) {
 			throw ExceptionFactory.createFormatted("Queue segments should have zero z-coordinates: start z: %s, end z: %s",
@@ -194,6 +222,14 @@
 	}
 
 	public MarkupSegment getSegment(int index) {
+		// An index outside the path names the index and the segment count; for example, index 5
+		// on a two-segment path throws.
+		int count = curve.getSegmentCount();
+		if (index < 0 || index >= count)
+			throw ExceptionFactory.createFormatted("Queue path segment index %s is out of range: the path has %s segment(s)",
+					index,
+					count
+			);
 		return curve.getSegment(index);
 	}
 
@@ -259,7 +295,8 @@
 	}
 
 	private void assignLevelZ(Point p) {
-		p.z = owner.getLevel().getZ(p.x, p.y);
+		// The level height comes from the owner, so an unattached path throws OWNER_NOT_SET here.
+		p.z = requireOwner().getLevel().getZ(p.x, p.y);
 	}
 
 	public double getNearestPoint(double x, double y, Point result) {
